The storage tests check rollbacks too loosely. The failed-reload test only covers a weapon types file that did not exist before, so a rollback that just deletes whatever the save wrote would pass. No test shows that a file which already existed gets its old content back. No test covers the files a save deletes, or the several files one occupation save touches.

The restore test has a similar gap. It never checks that restore clears the kept version straight away, or that a fresh read agrees with what restore returned.

Rolling back is the riskiest thing the storage does. The editor writes a section's files and asks the game to reload. If the reload throws, the files have to go back to how they were. Restore is a deliberate rollback of the same kind, to the one kept version. Both deserve tests that look at the content afterwards, not only at what the calls return. Today the tests stop short in a few places.

Take the failed-reload test first. It reads WEAPON_TYPES from an empty folder, adds minecraft:trident to ranged, and saves with a reload that throws. It then asserts three things: strengthen/weapon_types.json does not exist, a fresh read equals the loaded snapshot, and canRestore is false. Every one of these holds if the rollback simply deletes the files the save touched. Nothing checks the case where a file already had content and must get that content back. A rollback that drops the old bytes instead of restoring them would still pass, and that would lose a user's configuration.

I add a sibling test that writes weapon_types.json first, with minecraft:iron_sword under melee and minecraft:bow under ranged. It records the parsed content, makes the same failing save, and checks that the file parses to exactly what was there before. It also checks that a read still equals the loaded snapshot and that no version is kept.

I compare parsed JSON, not raw text. The storage may back up and rewrite with its own formatting, and I want to pin down content rather than whitespace. For that I add a small helper that parses a file under root, next to write. It returns a JsonElement, which needs one new import. The same comparison already appears inline in the trophy and occupation tests. The helper saves repeating it several more times.

Occupations are where a rollback has the most to undo. The existing occupation test shows that a single save rewrites pack.json into a one-element array, deletes c.json, and creates d.json. A failed reload on that exact edit has to reverse all three. pack.json must parse back to the two-element array with a and b. c.json must be back with id c and name C. d.json must not exist. A rollback that only tracks rewritten files would leave c.json missing. One that only restores old files would leave d.json behind. I mirror the existing setup and edit so the expected end state follows directly from what that test already establishes. As everywhere else, I also check that read equals loaded and that canRestore is false.

Equipment has a deleted file of its own. The existing equipment test shows that saving with an empty items object deletes punishment/minecraft/iron_sword.json. In the failing case that file must come back as {"heavy": 4}. I deliberately make no claim about the .editor-managed marker after a failed reload. The code here says nothing about whether a rollback removes it, so asserting either way would be a guess. The item file and a read that equals the loaded snapshot are the parts that matter.

All four failing saves need the same throwing callback. Today it is written inline as a lambda that throws new IOException("reload failed"). I lift it into a constant next to NO_RELOAD and use it in the existing test too. That keeps the existing test's behaviour identical: the same exception type and the same message.

This also works because Reload is a functional interface whose method declares IOException. The existing lambda already throws that checked exception, so a constant of the same type compiles in the same way.

Now the restore path in the first test. After the real save it calls restore with saved.revision() and asserts the result equals first. The next check of canRestore only comes after a refused save. That ordering hides a fault. Suppose restore failed to clear the kept version, and the refused save happened to clear it while failing. The final assertFalse would still pass.

I add assertFalse(storage.canRestore(ConfigSection.TROPHY)) directly after the restore, so "restore uses it up" is tested on its own. I also add assertEquals(first, storage.read(ConfigSection.TROPHY)) right there. This catches a restore that returns the old snapshot from memory but leaves the edited trophy document on disk.

After the refused save I add one more read. It must still equal first, because a refused save has no business touching the files. The existing comment "a refused save keeps no previous version" gains the clause about leaving content in place, so it describes both checks.

One assumption sits under the read comparisons. Snapshot equality includes the revision. I expect the revision of a fresh read after restore to match first.revision(), since restore already returns a snapshot equal to first and the later IllegalStateException check treats first.revision() as the current one. So this is probably sound, and the new assertions pin it down rather than invent it.

Concretely, take the occupation case. With pack.json holding a and b and c.json holding c, the edit {a: A2, d: D} ends this way in the existing test: save succeeds and pack.json becomes [{id a, name A2}], with c.json gone and d.json present. With a throwing reload, the current tests say nothing at all about this document. After the change they require pack.json to be [{id a, name A}, {id b, name B}], c.json to be {id c, name C}, and d.json to be absent. For the first test, a restore that returned first without rewriting trophy.json passes today. Under the new lines it fails at the fresh read, because the read would carry the gold pool in epic.

No existing assertion is removed or weakened. Every current check stays as it is, and the new ones only narrow what passes.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +30,8 @@
 /** The storage's revision and restore rules, and the refusals of the validation. */
 class ConfigEditorRulesTest {
     private static final ConfigEditorStorage.Reload NO_RELOAD = () -> { };
+    /** A reload that fails, so the storage has to put back everything the save wrote. */
+    private static final ConfigEditorStorage.Reload FAILING_RELOAD = () -> { throw new IOException("reload failed"); };
     /**
      * An instance field, so each test gets its own empty folder.
      */
@@ -43,6 +46,10 @@
     private void write(String file, String text) throws IOException {
         Files.createDirectories(root.resolve(file).getParent());
         Files.writeString(root.resolve(file), text.replace('\'', '"'));
+    }
+
+    private JsonElement tree(String file) throws IOException {
+        return JsonParser.parseString(Files.readString(root.resolve(file)));
     }
 
     @Test
@@ -63,9 +70,14 @@
         // Restore takes the revision just saved, returns the first snapshot and uses up the kept
         // version.
         assertEquals(first, storage.restore(ConfigSection.TROPHY, saved.revision(), NO_RELOAD));
-        // a refused save keeps no previous version
+        // The kept version is used up by the restore itself, before any later save can touch it,
+        // and a fresh read sees the restored content rather than the edit.
+        assertFalse(storage.canRestore(ConfigSection.TROPHY));
+        assertEquals(first, storage.read(ConfigSection.TROPHY));
+        // a refused save keeps no previous version and leaves the restored content in place
         assertThrows(ConfigEditorStorage.ConflictException.class, () -> storage.save(ConfigSection.TROPHY, saved.revision(), edited, NO_RELOAD));
         assertFalse(storage.canRestore(ConfigSection.TROPHY));
+        assertEquals(first, storage.read(ConfigSection.TROPHY));
         // After the refused save, restoring with the current revision still throws, since no
         // version is kept.
         assertThrows(IllegalStateException.class, () -> storage.restore(ConfigSection.TROPHY, first.revision(), NO_RELOAD));
@@ -79,9 +91,24 @@
         edited.getAsJsonArray("ranged").add("minecraft:trident");
         // The reload throws, and save rethrows its IOException. The weapon_types file, absent
         // before, is gone again, a fresh read equals the loaded snapshot, and no version is kept.
-        assertThrows(IOException.class, () -> storage.save(ConfigSection.WEAPON_TYPES, loaded.revision(), edited,
-                () -> { throw new IOException("reload failed"); }));
+        assertThrows(IOException.class, () -> storage.save(ConfigSection.WEAPON_TYPES, loaded.revision(), edited, FAILING_RELOAD));
         assertFalse(Files.exists(root.resolve("strengthen/weapon_types.json")));
+        assertEquals(loaded, storage.read(ConfigSection.WEAPON_TYPES));
+        assertFalse(storage.canRestore(ConfigSection.WEAPON_TYPES));
+    }
+
+    @Test
+    void aFailedReloadPutsBackAFileThatExisted() throws IOException {
+        write("strengthen/weapon_types.json", "{'melee': ['minecraft:iron_sword'], 'ranged': ['minecraft:bow'], 'magic_staff': []}");
+        JsonElement before = tree("strengthen/weapon_types.json");
+        ConfigEditorStorage storage = new ConfigEditorStorage(root);
+        ConfigEditorStorage.Snapshot loaded = storage.read(ConfigSection.WEAPON_TYPES);
+        JsonObject edited = loaded.document().deepCopy();
+        edited.getAsJsonArray("ranged").add("minecraft:trident");
+        // Unlike an absent file, this one has to come back with its old content, neither deleted
+        // nor left holding the edit.
+        assertThrows(IOException.class, () -> storage.save(ConfigSection.WEAPON_TYPES, loaded.revision(), edited, FAILING_RELOAD));
+        assertEquals(before, tree("strengthen/weapon_types.json"));
         assertEquals(loaded, storage.read(ConfigSection.WEAPON_TYPES));
         assertFalse(storage.canRestore(ConfigSection.WEAPON_TYPES));
     }
@@ -107,6 +134,25 @@
     }
 
     @Test
+    void aFailedReloadPutsBackEveryOccupationFile() throws IOException {
+        write("Occupation/pack.json", "[{'id': 'a', 'name': 'A'}, {'id': 'b', 'name': 'B'}]");
+        write("Occupation/c.json", "{'id': 'c', 'name': 'C'}");
+        JsonElement pack = tree("Occupation/pack.json");
+        JsonElement c = tree("Occupation/c.json");
+        ConfigEditorStorage storage = new ConfigEditorStorage(root);
+        ConfigEditorStorage.Snapshot loaded = storage.read(ConfigSection.OCCUPATION);
+        JsonObject edited = json("{'a': {'id': 'a', 'name': 'A2'}, 'd': {'id': 'd', 'name': 'D'}}");
+        // This save would rewrite pack.json, delete c.json and create d.json; the failed reload
+        // has to undo all three.
+        assertThrows(IOException.class, () -> storage.save(ConfigSection.OCCUPATION, loaded.revision(), edited, FAILING_RELOAD));
+        assertEquals(pack, tree("Occupation/pack.json"));
+        assertEquals(c, tree("Occupation/c.json"));
+        assertFalse(Files.exists(root.resolve("Occupation/d.json")));
+        assertEquals(loaded, storage.read(ConfigSection.OCCUPATION));
+        assertFalse(storage.canRestore(ConfigSection.OCCUPATION));
+    }
+
+    @Test
     void removedEquipmentLeavesItsFileAndMarksTheFolder() throws IOException {
         write("punishment/punishment.json", "[]");
         write("punishment/minecraft/iron_sword.json", "{'heavy': 4}");
@@ -120,6 +166,20 @@
         // Removing the last item deletes its file and leaves a .editor-managed marker in the
         // punishment folder.
         assertTrue(Files.exists(root.resolve("punishment/.editor-managed")));
+    }
+
+    @Test
+    void aFailedReloadPutsBackRemovedEquipment() throws IOException {
+        write("punishment/punishment.json", "[]");
+        write("punishment/minecraft/iron_sword.json", "{'heavy': 4}");
+        ConfigEditorStorage storage = new ConfigEditorStorage(root);
+        ConfigEditorStorage.Snapshot loaded = storage.read(ConfigSection.EQUIPMENT);
+        assertThrows(IOException.class, () -> storage.save(ConfigSection.EQUIPMENT, loaded.revision(),
+                json("{'presets': [], 'items': {}}"), FAILING_RELOAD));
+        // The item file the save deleted is written back with its old content.
+        assertEquals(json("{'heavy': 4}"), tree("punishment/minecraft/iron_sword.json"));
+        assertEquals(loaded, storage.read(ConfigSection.EQUIPMENT));
+        assertFalse(storage.canRestore(ConfigSection.EQUIPMENT));
     }
 
     private static void refused(ConfigSection section, String original, String edited, String message) {
